When a login fails in LoginClient, three separate branches each repeat the same steps for telling the listener and dropping the references. Have that ending defined once so the branches cannot drift apart. Error codes, messages and the order of events must stay unchanged.

A login can end in failure in three ways here: the authorization fails, the bearer token comes back null, or saving the tokens is judged unsuccessful. Each branch builds its own YJLoginException and then repeats one sequence: call onFailureLogin if listener is not null, set listener to null, set activity to null. Only the exception differs. The sequence carries a rule, that a failed login releases both references after reporting, and today the rule holds only because three copies agree. A new failure branch, or a change to one copy, could easily forget one of the assignments.

I want a private notifyFailure that takes the finished exception and performs those three steps, with each branch calling it. I considered passing the error code and message and building the exception inside, but the texts belong to the branches that know what went wrong, and keeping construction there leaves the codes easy to find next to their conditions. The helper does not return on behalf of its caller, so the two token branches keep their own return statements; without them, execution would run on past the failure.

Take failedAuthorization with "interaction_required". At present the listener receives an exception built from that code and "failed to authorization.", then both fields become null; with the helper it receives the same exception and the fields end up the same. A null bearerToken gives "get_token_error" with "failed to get token." before and after. The order matters as well: the listener is called while listener and activity are still set, and they are cleared only afterwards. I keep that, since a listener could probably look at the client from inside its callback. A null listener still skips the call and still clears both fields.

No caller has to change, because the new method is private and the public methods keep their signatures. Activities such as OneTapLoginActivity pass themselves as the listener and go on receiving the same callback. A test should drive each of the three failures, check that onFailureLogin fires exactly once with the expected code, and check that both fields are null afterwards. One more case with listener already null should confirm that nothing is thrown.

@@ -167,9 +167,17 @@
         // A null errorCode is passed through as is; OneTapLoginActivity compares this code with
         // "interaction_required" to choose a retry.
         YJLoginException exception = new YJLoginException(errorCode, "failed to authorization.");
+        notifyFailure(exception);
+    }
+
+    /**
+     * Ends the login as failed. The caller must not continue the login after this.
+     */
+    private void notifyFailure(@NonNull YJLoginException exception) {
         if (listener != null) {
             listener.onFailureLogin(exception);
         }
+        // Cleared only after the listener has been told, so later callbacks reach no listener.
         listener = null;
         activity = null;
     }
@@ -191,11 +199,7 @@
         // A null token is reported as get_token_error, and nothing is stored.
         if (bearerToken == null) {
             YJLoginException exception = new YJLoginException("get_token_error", "failed to get token.");
-            if (listener != null) {
-                listener.onFailureLogin(exception);
-            }
-            listener = null;
-            activity = null;
+            notifyFailure(exception);
             return;
         }
         DataManager dataManager = DataManager.getInstance();
@@ -233,11 +237,7 @@
         if (!isSaveSuccessful) {
             YConnectLogger.error("LoginClient", "failed to save token.");
             YJLoginException yjLoginException = new YJLoginException("save_token_error", "failed to save token");
-            if (listener != null) {
-                listener.onFailureLogin(yjLoginException);
-            }
-            listener = null;
-            activity = null;
+            notifyFailure(yjLoginException);
             return;
         }
 
